When the answer card opens in mock types 3 and 4, where the legend reads 错误, 正确 and 未作答, it gives no totals. A section title only mentions how many questions are still unanswered, so a student has to count coloured circles to learn how the paper went. In these two modes, each section title should also say how many of its questions were answered wrongly, and each legend label should carry its total for the whole card. A section with no wrong answers should not mention them, an empty card should keep the plain labels, and all other modes should look exactly as they do today.

In mock types 3 and 4 the card hides `sendTv` and relabels the legend as 错误, 正确 and 未作答, so it is there for looking back over results. The section title does not follow that switch. It is the type name plus one possible suffix, built only from `model.unAnswer`, whatever `mockType` is. The legend labels are three fixed strings. Wrong answers are therefore visible only as coloured circles, and nobody gets a number without counting them.

The data needed is already in hand. Each section model has its own `list`, whose items carry a `status`, and `answerList` holds every question for the legend. The legend gives 错误 the red `f00000` background and 正确 the green one; in the grid for these modes status "2" is the red one and "1" the green one, so counting those values gives numbers that agree with what the student sees.

I could store a wrong count on `AnswerCardBean` next to `unAnswer`, but that class is probably built elsewhere too, and the count matters in only two modes. Deriving it from `model.list` when the title is bound keeps the change inside this screen. The cost is one pass over a section's questions per bind, which is negligible for an exam paper. I move the suffix into `getSectionSuffix`, because two optional pieces sharing one pair of brackets would be hard to read inline in the `holder?.text` call.

Take a section in mock type 3 with statuses "1", "2", "2" and null, and `unAnswer` equal to 1. Today its title ends in （剩1题未作答）, with no hint of the two mistakes. With the new suffix it ends in （错2题，剩1题未作答）. A section with statuses "1" and "2" and `unAnswer` 0 has no suffix at all today and gains （错1题）. The wrong count uses `#f00000`, the same red as the legend's 错误 marker, while the unanswered count keeps `#ff4e00`.

For the legend, if that first section is the whole card, the labels change from the bare words to 错误（2）, 正确（1） and 未作答（1）. I count as unanswered everything that is neither "1" nor "2", rather than one particular value, so the three totals always add up to the number of questions. `unAnswer` is worked out separately; should some unusual status turn up, it could differ from the legend total, and I would rather leave its meaning alone than change the existing title text.

The empty cases need a decision. Zero is useful in the legend when there are questions, since 错误（0） is good news, so I keep it there. In a section title a zero would only be noise, so the wrong part is dropped, just as the unanswered part already is. When `answerList` is null or empty there is nothing to total, and `getLegendText` returns the plain label, which is what appears today.

Other modes must not move. The wrong part is added only when `mockType` is 3 or 4, and with a single part the joined string is character for character the old one: `unAnswer` of 3 in mock type 1 still gives （剩3题未作答）, and 0 still gives an empty suffix. The mode arrives as an intent extra that falls back to the field's value of 0, so a caller that sends no mode gets the unchanged titles. I also extend the comment on `mockType`, because it lists what 3 and 4 do.

Tests should pin the suffix for the four combinations of wrong and unanswered counts in mock type 3, the same inputs in mock type 1 to show that wrong answers stay out of the title, and the legend text for a mixed list, a list with no mistakes and an empty one. The labels also get a few characters wider, so the legend row still has to be checked on a narrow screen with three-digit totals.

@@ -53,8 +53,8 @@
 
     /**
      * Filled from the intent: 1 enables the night theme, 3 and 4 switch the legend and grid to
-     * wrong/correct colouring and hide submit, and 0 enables the score-type branch in
-     * submitAnswer.
+     * wrong/correct colouring, add result counts to the legend and section titles and hide
+     * submit, and 0 enables the score-type branch in submitAnswer.
      */
     @JvmField
     var mockType = 0
@@ -102,13 +102,10 @@
         mBinding.answerCardRv.layoutManager = LinearLayoutManager(this@MockAnswerCardActivity)
         adapter = object : BaseRecyclerAdapter<AnswerCardBean>(answerIndexList, R.layout.item_mock_answer_card, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: AnswerCardBean, position: Int) {
-                // The section title is the type name plus, when unAnswer > 0, an HTML suffix with
-                // the count in a highlight colour, e.g. unAnswer = 3 appends "3" inside a font tag
-                // that fromHtml renders.
+                // The section title is the type name plus the HTML suffix with the section's
+                // counts, whose font tags fromHtml renders.
                 holder?.text(
-                    R.id.typeTv, ToolUtils.fromHtml(QuestionTools.getQuestionTypeName(model.type) + if (model.unAnswer > 0) {
-                        "（剩<font color='#ff4e00'>${model.unAnswer}</font>题未作答）"
-                    } else "")
+                    R.id.typeTv, ToolUtils.fromHtml(QuestionTools.getQuestionTypeName(model.type) + getSectionSuffix(model))
                 )
                 // Both branches set the colours explicitly, so a recycled row never keeps the
                 // other theme's colours; isNight is set by DayOrNight before the list is filled.
@@ -230,9 +227,11 @@
         // entry is hidden.
         if (mockType == 3 || mockType == 4) {
             mBinding.sendTv.visibility = View.GONE
-            mBinding.AnswerTv.text = "错误"
-            mBinding.unAnswerTv.text = "正确"
-            mBinding.tvThree.text = "未作答"
+            // Every status other than "1" and "2" counts as unanswered, so the three totals add
+            // up to the number of questions.
+            mBinding.AnswerTv.text = getLegendText("错误") { it.status == "2" }
+            mBinding.unAnswerTv.text = getLegendText("正确") { it.status == "1" }
+            mBinding.tvThree.text = getLegendText("未作答") { it.status != "1" && it.status != "2" }
             mBinding.leftView.setBackgroundResource(R.drawable.shape_ellipse_solid_round_f00000)
             mBinding.rightView.setBackgroundResource(R.drawable.shape_ellipse_solid_round_55db9a)
             mBinding.viewThree.setBackgroundResource(R.drawable.shape_ellipse_stroke_ff4e00_24dp)
@@ -371,6 +370,33 @@
     }
 
     /**
+     * HTML suffix of a section title: the wrong count (modes 3 and 4 only) and the unanswered
+     * count, each left out when it is zero. Empty when there is nothing to report.
+     */
+    private fun getSectionSuffix(model: AnswerCardBean): String {
+        val parts = arrayListOf<String>()
+        if (mockType == 3 || mockType == 4) {
+            val wrongCount = model.list?.count { it.status == "2" } ?: 0
+            if (wrongCount > 0) {
+                parts.add("错<font color='#f00000'>$wrongCount</font>题")
+            }
+        }
+        if (model.unAnswer > 0) {
+            parts.add("剩<font color='#ff4e00'>${model.unAnswer}</font>题未作答")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Legend label followed by the number of matching questions on the whole card, or the plain
+     * label when the card has no questions.
+     */
+    private fun getLegendText(label: String, matches: (AnswerCardItemBean) -> Boolean): String {
+        val items = answerList
+        return if (items.isNullOrEmpty()) label else "${label}（${items.count(matches)}）"
+    }
+
+    /**
      * Only mockType 1 reads the "mockNight" preference; every other mode leaves isNight false and
      * keeps the layout's default colours.
      */
